The filter plot window only processes whole blocks of LGN_BUFFER samples. Whatever is left at the end of the sample buffer is silently dropped. A signal shorter than one block produces no filtered data at all, so the window opens with empty curves. Short recordings, and the tail of every recording whose length is not a multiple of the block size, are never shown.

The whole signal should be filtered and plotted, including the final incomplete block. Nothing past the real end of the signal should appear on the curves.

Today traite_data computes nb_buffers as buffer_short.length/Contexte.LGN_BUFFER. That is an integer division, so it loops only over complete blocks. init_tabs_results matches this: it rounds the length down to a multiple of LGN_BUFFER before dividing by each memory's coeff_decimation. Both the field comment on buffer_short and the example in init_tabs_results' comment say the remainder is never processed.

Take 10000 samples, LGN_BUFFER 1024 and decimation 4. Nine blocks are filtered, rows get 9216/4 = 2304 entries, and samples 9216 to 9999 never reach the plot. With only 500 samples, nb_buffers is 0 and every row has length 0. The window comes up with nothing to draw, even though the memories in interval are listed in the combo box.

I want the last, incomplete block to go through the same filter chain as the others. The filters presumably expect a full block of LGN_BUFFER samples from the offset given to set_new_source, so I cannot point the source at the tail of buffer_short; it would probably read past the array end. Instead, I build a fresh LGN_BUFFER-long short array for that block, copy the remaining samples into its start and leave the rest at 0. Then I call Contexte.set_new_source on the copy with offset 0. A zero sample is simply silence after the end of the signal. It is the last block processed, so the state the padding leaves behind in the filters affects nothing afterwards.

The block count becomes the number of full blocks plus one when there is a remainder. Full blocks still use buffer_short directly at k*LGN_BUFFER, exactly as before, so a buffer whose length is a multiple of LGN_BUFFER is processed identically. Only the block index past the full ones takes the padded copy.

The outputs the filters produce from the padding are not signal and should not be plotted. So rather than rounding the row length up to a whole number of blocks, I size each row as buffer_short.length divided by coeff_decimation. That counts only decimated points whose source samples are real. In the copy loop, writing into a row now also requires k_dst to be below that row's length. Entries past the end are skipped while k_dst keeps advancing, which matches the existing habit of advancing k_dst even when a row is null.

For 10000 samples, LGN_BUFFER 1024 and decimation 4, rows get 2500 entries. Ten blocks run. Block 9 holds 784 real samples and lgn_src is 256, so it starts at k_dst 2304 and writes indices 2304 to 2499. The remaining 60 outputs, computed from padding, are dropped. For 500 samples and decimation 4, rows get 125 entries and one padded block is filtered. Its first 125 decimated outputs land at indices 0 to 124, where previously there was nothing.

An alternative the code suggests is to keep rounding down and only document the loss. That leaves short files unplottable, which is the actual gap. Another is to round the rows up to whole blocks and store everything. But the last up to LGN_BUFFER/coeff_decimation points would then show the filters ringing into silence as if it were part of the recording. Sizing by the real length avoids that, and keeps tab_x running exactly from the first to the last real decimated index.

The bound on k_dst has a side benefit. The old comment noted that rows only fit if lgn_src equals LGN_BUFFER/coeff_decimation. If a memory's per-block table were longer than that, for example when the decimation does not divide the block size and the filter rounds up, the last block would previously write past the row and throw. With the bound it just stops at the row end. If lgn_src is shorter, gaps still remain in the row, as before. I will state that in the comment rather than pretend the mismatch is resolved.

Edge cases: an empty buffer gives no full blocks and no remainder, so no block runs and rows have length 0, the same as today. A coeff_decimation larger than the buffer length gives a zero-length row, and the bound makes the loop write nothing. When the length is an exact multiple of LGN_BUFFER there is no remainder, the padded path is never taken, and the row length equals the old rounded-down value, so output is unchanged. Lengths not divisible by the decimation, such as 10001 with decimation 4, still give 2500 entries; the last sample does not complete a decimated point.

The padded block helper copies buffer_short.length - k_buffer samples. Since it is only reached for the block after the full ones, that count is strictly between 0 and LGN_BUFFER, so System.arraycopy stays in bounds on both sides. The file's own comments must follow. The class header should mention the padded last block. The buffer_short field comment no longer says the remainder is lost. init_tabs_results' example changes from 9216 and 2304 to 2500. The traite_data comment gets the new block 9 example in place of the block 3 one, and the comment over the memory loop mentions the end-of-row stop.

Callers construct the window the same way, with a title, position, size, sample buffer, context and the stocke_data flag, and get the same kind of frame. The visible difference is that curves now extend over the whole signal, and short signals are plotted at all. The canvas probably computes its ranges from the full row lengths, which now include the tail; that is the intended effect.

A test should build a context and feed a buffer of, say, one and a half blocks with stocke_data true. It should check that each in-interval row has buffer length divided by coeff_decimation entries, that tab_x's last entry equals that length minus one, and that the tail entries hold values from the filter rather than the untouched zeros. A second case with fewer samples than LGN_BUFFER should give non-empty rows, and an exact multiple of LGN_BUFFER should give the same row lengths as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a 16-bit sample buffer through the filter chain held by ContexteFlts, one block of
- * LGN_BUFFER samples at a time, and keeps each detection memory's results in decimated float
+ * LGN_BUFFER samples at a time (the last, incomplete block being completed with zeros), and keeps
+ * each detection memory's results in decimated float
  * tables for plotting afterwards. The constructor calls init_frame, which allocates the tables,
  * fills them in traite_data, then builds the window. The window has a combo box listing the
  * memories and a PlotFiltersAndDataCanvas that reads the tables straight from this object's
@@ -16,8 +17,8 @@
 public class PlotFiltersAndData extends JFrame{
     ContexteFlts Contexte;
     /**
-     * Whole input signal; its length divided by LGN_BUFFER gives the number of filter passes, and
-     * any remainder is never processed.
+     * Whole input signal; its length divided by LGN_BUFFER gives the number of full filter passes,
+     * and any remainder is processed in one extra pass on a copy completed with zeros.
      */
     short [] buffer_short; // short=16bits (pour audio)
     /**
@@ -125,13 +126,14 @@
         setVisible(true);
     }
     /**
-     * Row length is the buffer length rounded down to whole blocks, divided by the memory's
-     * decimation. Example: 10000 samples, LGN_BUFFER 1024 gives 9216; decimation 4 gives 2304
-     * entries per table.
+     * Row length is the whole buffer length divided by the memory's decimation; a trailing partial
+     * block counts too, since traite_data pads it with zeros and drops the padded outputs.
+     * Example: 10000 samples with decimation 4 gives 2500 entries per table, whatever LGN_BUFFER
+     * is.
      */
     private void init_tabs_results(){
-        // longueur du buffer d'entree (arrondi au multiple de LGN_BUFFER)
-        int longueur_init_result=(buffer_short.length/Contexte.LGN_BUFFER)*Contexte.LGN_BUFFER;
+        // longueur du buffer d'entree (le dernier bloc incomplet est complete par des zeros)
+        int longueur_init_result=buffer_short.length;
 
         tab_mod2_plus=new float[Contexte.tab_memoire_detect.length][];
         tab_mod2_moins=new float[Contexte.tab_memoire_detect.length][];
@@ -156,28 +158,39 @@
 
     /**
      * For block k it points the filter source at offset k*LGN_BUFFER and executes the instruction
-     * list. It then copies each memory's per-block outputs to position k*lgn_src of the matching
-     * row. Rows only fit if lgn_src equals LGN_BUFFER/coeff_decimation. Example: 1024 and 4 give
-     * lgn_src 256, and block 3 writes indices 768 to 1023.
+     * list. When the buffer length is not a multiple of LGN_BUFFER, the last block is copied into
+     * a block of LGN_BUFFER samples completed with zeros, so a signal shorter than one block is
+     * still filtered. It then copies each memory's per-block outputs to position k*lgn_src of the
+     * matching row, stopping at the end of the row so outputs coming from the padding are dropped.
+     * Rows are only filled without gaps if lgn_src equals LGN_BUFFER/coeff_decimation. Example:
+     * 10000 samples, 1024 and 4 give lgn_src 256; block 9 holds 784 real samples and writes
+     * indices 2304 to 2499 only.
      */
     private void traite_data(){
         int nb_trames=0;
-        int nb_buffers=buffer_short.length/Contexte.LGN_BUFFER ;// nb de passes du filtre
+        int nb_buffers_complets=buffer_short.length/Contexte.LGN_BUFFER ;
+        int reste=buffer_short.length-nb_buffers_complets*Contexte.LGN_BUFFER;
+        int nb_buffers=nb_buffers_complets+(reste>0?1:0);// nb de passes du filtre
         Contexte.execution_en_cours=true;
         for (int k=0;k<nb_buffers;++k){
             int k_buffer=k*Contexte.LGN_BUFFER;
             // la source du filtre pointe sur buffer_short
-            Contexte.set_new_source(buffer_short,k_buffer);
+            if (k<nb_buffers_complets)
+                Contexte.set_new_source(buffer_short,k_buffer);
+            else
+                // dernier bloc incomplet: source sur une copie completee par des zeros
+                Contexte.set_new_source(bloc_complete_par_zeros(k_buffer),0);
             Contexte.execute_instructions(Contexte.instructions);
 
             // Every memory is walked even when its row is null; k_dst still advances, so the index
-            // arithmetic stays the same.
+            // arithmetic stays the same. Entries past the end of the row (padding outputs) are
+            // skipped.
             for (int i_mem = 1; i_mem < Contexte.tab_memoire_detect.length; ++i_mem) {
                 MemoireClcDetect mem = Contexte.tab_memoire_detect[i_mem];
                 int lgn_src=mem.tab_mod2_plus.length;
                 int k_dst=k*lgn_src;
                 for (int k_src=0;k_src<lgn_src;++k_src){
-                    if (tab_mod2_plus[i_mem]!=null) {
+                    if (tab_mod2_plus[i_mem]!=null && k_dst<tab_mod2_plus[i_mem].length) {
                         // Square roots are stored, so these tables hold moduli, not squared
                         // moduli.
                         tab_mod2_plus[i_mem][k_dst] = (float) Math.sqrt(mem.tab_mod2_plus[k_src]);
@@ -203,6 +216,16 @@
         Contexte.execution_en_cours = false;
     }
     /**
+     * Copies the samples from k_buffer to the end of buffer_short into a new block of LGN_BUFFER
+     * samples; the rest of the block stays 0, i.e. silence after the end of the signal. Only
+     * called for the last block, where fewer than LGN_BUFFER samples remain.
+     */
+    private short[] bloc_complete_par_zeros(int k_buffer){
+        short[] bloc=new short[Contexte.LGN_BUFFER];
+        System.arraycopy(buffer_short,k_buffer,bloc,0,buffer_short.length-k_buffer);
+        return bloc;
+    }
+    /**
      * Adds one entry per memory from index 1, so entry i-1 is memory i, matching the +1 in the
      * combo handler. Each entry shows the memory's FCentraleReelle, or "Unused" when the memory is
      * null or not in interval. The four placeholder items are replaced here.
